The manual screen's setup is one tangled block. onCreate mixes WebView configuration, language choice, URL building and loading, and the text encoding and link client are set only after the page load has started. The link handler also builds the email intent inline, and there is an empty onResume override that does nothing. Please restructure this so each step stands on its own and every WebView setting is in place before the manual loads. The language chosen, the manual URL, the email sent for mailto links and the handling of other links must stay exactly as they are.

Today onCreate does everything in sequence. It inflates the layout, finds the WebView and turns on JavaScript. It then picks a language with an inline if that compares the lowercased default locale language against "es". After that it concatenates Constants.MANUAL_URL_PREFIX, the language and Constants.MANUAL_URL_SUFIX and calls loadUrl. Only then does it set the default text encoding to "utf-8" and install MyWebViewClient. The settings are split around the load call, and the language literals "en" and "es" are bare strings buried in the method.

The ordering is the part I most want to straighten out. loadUrl is asynchronous, so in practice the encoding and client likely take effect before the page renders. But the code reads as if configuration happens after loading, and relying on that timing is fragile. I want a single place that applies all WebView settings, namely JavaScript, encoding and client, and I want onCreate to call it before loading the manual. The programmatic loadUrl call does not go through shouldOverrideUrlLoading, so installing the client earlier cannot change how the initial page is handled. It only guarantees the client is in place for the first click.

Language choice and URL building become two small private methods. The language method returns SPANISH_LANGUAGE when the lowercased locale language equals it and DEFAULT_LANGUAGE otherwise. These are private constants holding "es" and "en", so the literal values do not change. The URL method keeps using concat on the same two constants from Constants, in the same order. I keep concat rather than switching to the + operator, because the two differ when a value is null, and that difference is not mine to introduce. With onCreate reduced to configuring the view and then loading buildManualUrl(getManualLanguage()), it reads as the three steps it actually performs.

In the inner client, the mailto branch currently builds a full ACTION_SEND intent inline. I move that into a sendEmail method on the activity, so the link handler only decides what kind of link it has. The intent keeps the same type, "text/plain", the same EXTRA_EMAIL array with one element, and the same EXTRA_SUBJECT from R.string.emailSubject. I call getString directly on the activity instead of going through ManualActivity.this.getApplicationContext(). Both resolve the same string resource, so the subject text is identical. The "mailto:" prefix becomes a MAILTO_SCHEME constant used by the startsWith check.

I deliberately keep the address extraction as url.split(":")[1]. A cleaner-looking substring after the scheme would give a different result for links that contain a second colon. For an input like "mailto:a:b", split yields element 1 as "a", while a substring would yield "a:b". Changing what address the email app receives is not part of simplifying this code, so the existing comment about element 1 stays next to the split. The else branch that calls view.loadUrl(url) and the shared return true also stay as they are, along with their comment. Returning false instead would hand the decision back to the WebView, which is close to the current behaviour but not identical.

The empty onResume override only calls super.onResume() and contributes nothing. Removing it leaves the lifecycle exactly as before, because Activity's own onResume still runs. Nothing outside the class calls it directly. SettingsActivity and StopWordActivity only start this activity with an explicit Intent, and that keeps working because the class name and its public lifecycle are unchanged.

Two examples make the outcome concrete. With a default locale whose language is "es", the old code sets language to "es" and loads the prefix, then "es", then the suffix. The new getManualLanguage returns SPANISH_LANGUAGE, which is "es", and buildManualUrl produces the same string. With a French locale, "fr" fails the comparison in both versions, so both load the "en" manual. A click on a link of the form mailto followed by an address sends the same intent with the same single recipient and subject, and a click on any other link still loads in the same WebView.

A test for this should pin down that the URL passed to loadUrl is the prefix, language and suffix for both the Spanish and a non-Spanish locale. It should check that the mailto branch produces an ACTION_SEND intent with type text/plain, the address taken from element 1 of the colon split, and the subject resource. It should also check that shouldOverrideUrlLoading returns true for both kinds of link. A check that the WebView client and encoding are set before the first loadUrl call would lock in the new ordering.

The top-of-file comment still describes the flow correctly: onCreate picks the language, builds the URL from the prefix and suffix constants and loads it, now through helpers. The comments inside the client remain accurate, so no other comment needs mending.

@@ -24,6 +24,14 @@
 	//-------------------------------------------------//
 		
 	private WebView manualWebView;
+	
+	//-------------------------------------------------//
+	// Constants
+	//-------------------------------------------------//
+	
+	private static final String MAILTO_SCHEME = "mailto:";
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String SPANISH_LANGUAGE = "es";
 
 	//-------------------------------------------------//
 	// Activity Lifecycle methods
@@ -36,22 +44,38 @@
         
         manualWebView = (WebView) findViewById(R.id.manualWebView);
         
-        manualWebView.getSettings().setJavaScriptEnabled(true);
-        
-        String language = "en";
-        if(Locale.getDefault().getLanguage().toLowerCase().equals("es"))
-        	language = "es";
-        
-        manualWebView.loadUrl(Constants.MANUAL_URL_PREFIX.concat(language).concat(Constants.MANUAL_URL_SUFIX));
-        manualWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        
-        manualWebView.setWebViewClient(new MyWebViewClient());
+        configureManualWebView();
+        manualWebView.loadUrl(buildManualUrl(getManualLanguage()));
            
 	}
 	
-	@Override
-	public void onResume(){
-		super.onResume();
+	//-------------------------------------------------//
+	// Helper methods
+	//-------------------------------------------------//
+	
+	private void configureManualWebView(){
+		manualWebView.getSettings().setJavaScriptEnabled(true);
+		manualWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		manualWebView.setWebViewClient(new MyWebViewClient());
+	}
+	
+	private String getManualLanguage(){
+		if(Locale.getDefault().getLanguage().toLowerCase().equals(SPANISH_LANGUAGE))
+			return SPANISH_LANGUAGE;
+		return DEFAULT_LANGUAGE;
+	}
+	
+	private String buildManualUrl(String language){
+		return Constants.MANUAL_URL_PREFIX.concat(language).concat(Constants.MANUAL_URL_SUFIX);
+	}
+	
+	private void sendEmail(String emailAddress){
+		// The email subject comes from the app's string resources.
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.emailSubject));
+		startActivity(emailIntent);
 	}
 	
 	//-------------------------------------------------//
@@ -63,17 +87,10 @@
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) 
         {
-    		if (url.startsWith("mailto:")) 
+    		if (url.startsWith(MAILTO_SCHEME)) 
 			{
-    			// Splitting on the colon puts the address in element 1; the email subject comes
-    			// from the app's string resources.
-    			String[] emailAddress = url.split(":");
-    			Intent emailIntent = new Intent(Intent.ACTION_SEND); 
-    			emailIntent.setType("text/plain"); 
-    			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress[1]}); 
-    			emailIntent.putExtra(Intent.EXTRA_SUBJECT,ManualActivity.this.getApplicationContext().getString(R.string.emailSubject)); 
-    			startActivity(emailIntent);  
-    			
+    			// Splitting on the colon puts the address in element 1.
+    			sendEmail(url.split(":")[1]);
 			}
     		else
 			{
